The complete button on the inspection point screen runs a long chain of checks before it shows the confirm dialog, and each check asks the local model for data. Today several of those lookups run even when their answer cannot matter. The hasQualified lookup runs for points that need no photo. The failed-standard lookup runs twice. The incident list loads on every click, even when nothing failed. The version resource is read on every click as well. The button should do only the lookups that can decide the outcome, and show exactly the same messages, in the same order, as now.

onCompleteClick is the handler behind the complete button, so it runs every time the user taps it. A user can tap several times and be rejected before a tap passes. After the scan and registration checks it loads the plan bean and compares deadlines. Then it makes a row of model calls: hasQualified, hasFile, hasErrorFile, hasUnQualified, loadInspectionPlanIncidentList, and hasUnQualified a second time. Most of these probably hit the local database. Many of the results are thrown away because the condition they feed into has already been settled by something cheaper.

The wasted work is easy to spot. isStandardPhoto is computed unconditionally, but it is only read when isPhotograph is true. hasErrorFile is always queried, but it only matters when a standard has failed. The incident list is loaded before the unqualified check, and that list is the one value that carries real rows. Yet the incident condition starts with hasUnQualified, so with no failures the list is loaded and discarded. hasUnQualified itself is asked twice with the same task and point ids. The VERSION_TYPE string is also fetched through App.getApplication().getString on every tap. A resource like that cannot change while the app runs.

I want to reorder the work so that cheap facts gate expensive ones. isPhotograph comes straight from the bean, so it goes first, and hasQualified is asked only when it is true. The version prefix test moves into a final boolean field set in the constructor. The presenter is built by the activity, so the application already exists at that point. When that field selects the point's own flag and the point needs no photo, the hasFile query can be skipped entirely. The old code would have computed isPhotView as false and shown nothing anyway. When the field selects the task setting, hasFile is still queried first, and isTaskPhotograph only when no file exists, as before.

For the failure checks, hasUnQualified is queried once into a local. Both later rules are placed inside a single branch on it. Inside, hasErrorFile is asked first and isPointPhotograph second. Then isIncident is asked before the incident list is loaded, and the line report state is read last. I considered only deduplicating hasUnQualified and leaving the rest alone. But the incident list load is the heaviest call here and the one most often wasted, so gating it is the main point.

Messages and their order must not change, because the comment above the checks in onCompleteClick promises that only the first unmet condition is reported. The photo message still comes before the verification photo message. That comes before "有不合格项，请拍照", which comes before "有不合格项，请报事". Every rule keeps its exact truth table. The photo rule still fires only when isPhotograph is true and hasQualified is false. The error-file rule still fires only when there is no error file, some standard failed, and isPointPhotograph holds. The incident rule still fires only when a standard failed, the list is null or empty, isIncident holds, and getState is at most 0L. Only the evaluation order inside these conjunctions changes. That is safe as long as the model queries are pure reads, which they probably are, but it still has to be checked.

Take a point with getNeedPhotograph() equal to 0 and no failed standards, in a build whose VERSION_TYPE starts with the checked prefix. Today, after the deadline check, one tap reads the resource and runs hasQualified, hasFile, hasErrorFile, hasUnQualified, loadInspectionPlanIncidentList and hasUnQualified again, which is six model calls. Then it shows the dialog. With the new lines it runs hasUnQualified once and shows the same dialog. Take the same point with one failed standard, no error file, and isPointPhotograph true. Today it makes the first four of those calls, hasQualified, hasFile, hasErrorFile and hasUnQualified, plus isPointPhotograph, and shows "有不合格项，请拍照". Afterwards it calls hasUnQualified, hasErrorFile and isPointPhotograph, shows the same message, and never loads the incident list.

complete is left as it is. It runs once, after confirmation, and it is not part of the repeated tap path. The public contract methods and the constructor signature stay the same, so the activity builds the presenter exactly as it does now. The existing comments describing each check need rewording so they match the new gating, especially the one above the verification photo rule.

A test should drive onCompleteClick with a stubbed model across the combinations of needPhotograph, the version flag, hasFile, hasErrorFile, hasUnQualified, isIncident, an empty or non-empty incident list, and the report state. It should assert the same shown message or dialog as before. It should also assert that loadInspectionPlanIncidentList and hasErrorFile are never called when hasUnQualified is false.

@@ -32,11 +32,17 @@
      * Stays null when the intent carries no point.
      */
     private AmbientPoint mPointBean;
+    /**
+     * Whether VERSION_TYPE makes the point's own flag decide if a verification photo is required.
+     * The resource does not change at runtime, so it is read once instead of on every click.
+     */
+    private final boolean mPhotoFlagFromPoint;
 
     public AmbientObjectPresenterImpl(AmbientObjectContract.AmbientObjectView ambientObjectView) {
         this.mView = ambientObjectView;
         mAmbientBeanModel = new AmbientBeanModel();
         mLineReportModel = new LineReportModel();
+        mPhotoFlagFromPoint = App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli");
     }
 
     @Override
@@ -95,53 +101,46 @@
             //点位是否需要拍摄
             boolean isPhotograph = mPointBean.getNeedPhotograph() == 1;
             //点位下对象标准是否拍摄
-            boolean isStandardPhoto = mAmbientBeanModel.hasQualified(mPointBean.getTaskId(), mPointBean.getPointId());
             // When the point requires photos, hasQualified must report a photographed passing
-            // standard.
-            if (isPhotograph) {
-                if (!isStandardPhoto) {
-                    mView.showMsg("该点位需要拍照，请拍摄一张正常照片");
-                    return;
-                }
+            // standard. It is only queried when its answer matters.
+            if (isPhotograph && !mAmbientBeanModel.hasQualified(mPointBean.getTaskId(), mPointBean.getPointId())) {
+                mView.showMsg("该点位需要拍照，请拍摄一张正常照片");
+                return;
             }
-            boolean hasFile = mAmbientBeanModel.hasFile(mPointBean.getTaskId(), mPointBean.getPointId());
             // A missing verification photo blocks completion only when photos are required. That
-            // comes from the point's own flag if VERSION_TYPE starts with the checked prefix, and
-            // from the task setting otherwise.
-            if (!hasFile) {
-                boolean isPhotView = false;
-                if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")) {
-                    isPhotView = mPointBean.getNeedPhotograph() == 1;
-                } else {
-                    isPhotView = mAmbientBeanModel.isTaskPhotograph(mPointBean.getTaskId());
-                }
-                if (isPhotView) {
+            // comes from the point's own flag if mPhotoFlagFromPoint is set, and from the task
+            // setting otherwise. When the point's flag says no photo is needed, hasFile is skipped.
+            if (!mPhotoFlagFromPoint || isPhotograph) {
+                boolean hasFile = mAmbientBeanModel.hasFile(mPointBean.getTaskId(), mPointBean.getPointId());
+                if (!hasFile && (mPhotoFlagFromPoint || mAmbientBeanModel.isTaskPhotograph(mPointBean.getTaskId()))) {
                     mView.showMsg("未发现核查照片，请拍照");
                     return;
                 }
             }
 
-            boolean hasErrorFile = mAmbientBeanModel.hasErrorFile(mPointBean.getTaskId(), mPointBean.getPointId());
-            // With no failure photo, any failed standard blocks completion if the task requires
-            // point photos.
-            if (!hasErrorFile) {
-                boolean hasUnQualified = mAmbientBeanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId());
-                if (hasUnQualified && mAmbientBeanModel.isPointPhotograph(mPointBean.getTaskId())) {
+            // Both remaining checks only apply to a point with a failed standard, so the failure
+            // state is queried once and gates the failure photo and incident lookups.
+            boolean hasUnQualified = mAmbientBeanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId());
+            if (hasUnQualified) {
+                // With no failure photo, a failed standard blocks completion if the task requires
+                // point photos.
+                if (!mAmbientBeanModel.hasErrorFile(mPointBean.getTaskId(), mPointBean.getPointId())
+                        && mAmbientBeanModel.isPointPhotograph(mPointBean.getTaskId())) {
                     mView.showMsg("有不合格项，请拍照");
                     return;
                 }
-            }
-
-            List<AmbientIncident> incidentList = mAmbientBeanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(), mPointBean.getPointId());
-            // A failed standard also needs an incident or a line report. Completion is blocked
-            // only when no incident exists, the task requires incidents, and the report state for
-            // this point is not above zero.
-            if (mAmbientBeanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId())
-                    && (incidentList == null || incidentList.size() <= 0)
-                    && mAmbientBeanModel.isIncident(mPointBean.getTaskId())
-                    && mLineReportModel.getState("环境保洁", mPointBean.getTaskId(), mPointBean.getPointId()) <= 0L) {
-                mView.showMsg("有不合格项，请报事");
-                return;
+                // A failed standard also needs an incident or a line report. Completion is blocked
+                // only when the task requires incidents, no incident exists, and the report state
+                // for this point is not above zero. The incident list is loaded only when the task
+                // requires incidents.
+                if (mAmbientBeanModel.isIncident(mPointBean.getTaskId())) {
+                    List<AmbientIncident> incidentList = mAmbientBeanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(), mPointBean.getPointId());
+                    if ((incidentList == null || incidentList.size() <= 0)
+                            && mLineReportModel.getState("环境保洁", mPointBean.getTaskId(), mPointBean.getPointId()) <= 0L) {
+                        mView.showMsg("有不合格项，请报事");
+                        return;
+                    }
+                }
             }
             mView.showDialog(mPointBean.getPointName());
         }
